A measurement result from the device gives callers only raw integers and flags. A value of 0 can mean that the measurement failed, that the watch is off the wrist, or that no value has arrived yet, and each screen has to combine the fields itself to find out which. Let a result say directly which situation it is in: failed, reading available, not worn, or no reading so far. Also give a simple yes/no answer on whether its value can be shown. The printed text should include the situation too. Raw values must stay as they are.

The class is a plain holder. Its own description says that values stay as the raw integers and flags of the message, with no unit conversion or range check, and the constructor's comment says that a field the message does not carry arrives as 0 or false. Each of those is reasonable alone. Together they mean that a measured value of 0 is never self-explanatory, because it is also what an absent value looks like.

To interpret a result today, a caller has to read the value, the error reason and the wrist flag, then decide which one wins. Nothing in the class states that order, so two callers can easily disagree. One might show 0 as a reading, while another might report the watch as off the wrist when the device has actually given an error. I know that the parsing code builds this bean straight from the wear message, so whatever consumes the bean afterwards probably faces this question every time.

I want the rule in one place, next to the fields it depends on. The four situations are a failure, a usable reading, a watch that is not worn, and a worn watch with nothing reported yet. A nested enum, Outcome, fits better than integer constants here, because the bean already exposes several bare integers and one more would be easy to confuse with the error reason or the measure type. A second method, hasReading, covers the caller who only needs to know whether to display the number.

The order of the checks matters most. A non-zero error reason comes first: if the device gives a reason for failing, a number sent alongside it should not be presented as a result. This relies on 0 meaning no error. That follows from 0 being what an absent error reason reads as, but it is still my inference, and it should be checked against the device protocol.

Next comes the value, ahead of the wrist flag. It is tempting to test the wrist first, but the flag has the same weakness as the numbers: a message without it reads as false. If a message carries 72 and no wrist status, a wrist-first rule would discard a real reading as not worn. With the value checked first, the wrist flag only explains why there is no value, which is the only time that explanation is needed.

I compare the value with 0 and do not ask for it to be positive. The class promises no range check, and what a value means probably depends on the measure type, so a negative number is not mine to reject. Zero is different only because it cannot be told apart from an absent value. The cost is that a genuine measurement of exactly 0 counts as no reading, and the comment on the enum constant has to say so.

Some concrete inputs show the difference. With error reason 0, value 72 and the wrist flag true, the present code hands back three separate facts; the new method answers READING and hasReading is true. With error reason 3, value 0 and the wrist flag false, a caller today could call it either a failure or an unworn watch, and the new answer is FAILED. With error reason 0, value 0 and the wrist flag true, the answer is NO_READING; flip the flag to false and it becomes NOT_WORN.

The outcome should be worked out on each call and not kept in a field. The bean has setters, so a stored outcome would go stale as soon as someone adjusted the error reason or the value, unless every relevant setter recomputed it. Deriving it avoids that and adds nothing to the data written when the bean is serialized. The switch flag stays out of the rule, since its name alone does not tell me how it bears on the result.

Serialization still needs one check. The class declares no serialVersionUID next to its fields, so Java computes one from the shape of the class, and new public methods alter that number. Passing a bean around within one build is unaffected. If beans are written to disk and read back after an upgrade, the old bytes would be refused, as they would be after any new public method here. I expect the serialized form is only used for passing results around, but that has to be confirmed before release.

The printed text gains an outcome entry after errorReason, so a log line explains itself without the reader applying the rule by hand. The existing labels and their order stay, including the capital in MeasureValue. Anything that matches the whole string exactly would notice the addition, though that is unlikely for a text of this kind. A bean from the empty constructor prints NOT_WORN, because its wrist flag starts out false, and that is consistent with the rule.

Tests should pin the precedence more than the simple cases: an error with a non-zero value gives FAILED, and a value with a false wrist flag gives READING. They should also cover a negative value as a reading, both zero-value cases, and a bean whose outcome changes after setErrorReason is called. One assertion that getMeasureValue still returns the number on a failed result would guard the promise that raw values are untouched.

@@ -3,7 +3,8 @@
  * SportingProtos.SEAppMessageType message by the second constructor. The no-argument constructor
  * and setters let callers build or adjust one by hand. Values are kept as the raw integers and
  * flags of the message, with no unit conversion or range check, and the class is Serializable so
- * it can be passed in serialized form.
+ * it can be passed in serialized form. The outcome is not stored: it is worked out from the error
+ * reason, the value and the wrist flag each time it is asked for, so it follows the setters.
  */
 package com.zaldevel.ble.bean;
 
@@ -12,6 +13,29 @@
 import java.io.Serializable;
 
 public class ActiveMeasureResultBean implements Serializable {
+    /**
+     * What a result amounts to once its raw fields are read together.
+     */
+    public enum Outcome {
+        /**
+         * The device gave a non-zero error reason. Any value sent with it is not to be trusted.
+         */
+        FAILED,
+        /**
+         * No error and a non-zero value, which can be shown.
+         */
+        READING,
+        /**
+         * No error and no value, and the device is not reported as being on the wrist.
+         */
+        NOT_WORN,
+        /**
+         * No error and no value although the device is on the wrist. A measured value of exactly 0
+         * also ends up here, because it cannot be told apart from a missing one.
+         */
+        NO_READING
+    }
+
     private int measureType;
     private boolean switchMeasure;
     private boolean isWrist;
@@ -25,7 +49,8 @@
     /**
      * Copies six fields straight from the message. A field the message does not carry comes
      * through as the protobuf default of 0 or false rather than raising an error. wristStatus is
-     * stored as isWrist.
+     * stored as isWrist. Because of those defaults, getOutcome() takes an error reason of 0 as no
+     * error and a value of 0 as no value.
      */
     public ActiveMeasureResultBean(SportingProtos.SEAppMessageType bean) {
         measureType = bean.getMeasureType();
@@ -52,12 +77,35 @@
         return measureValue;
     }
 
+    /**
+     * Tells which situation this result describes. An error reason outranks everything else. A
+     * value outranks the wrist flag, since a message without a wrist status also reads as false
+     * and must not hide a real reading.
+     */
+    public Outcome getOutcome() {
+        if (errorReason != 0) {
+            return Outcome.FAILED;
+        }
+        if (measureValue != 0) {
+            return Outcome.READING;
+        }
+        return isWrist ? Outcome.NO_READING : Outcome.NOT_WORN;
+    }
+
     public boolean isSwitchMeasure() {
         return switchMeasure;
     }
 
     public boolean isWrist() {
         return isWrist;
+    }
+
+    /**
+     * Returns true when getMeasureValue() holds a value that can be shown, that is when the
+     * outcome is READING.
+     */
+    public boolean hasReading() {
+        return getOutcome() == Outcome.READING;
     }
 
     public void setErrorReason(int errorReason) {
@@ -95,6 +143,7 @@
                 ", measureTime=" + measureTime +
                 ", MeasureValue=" + measureValue +
                 ", errorReason=" + errorReason +
+                ", outcome=" + getOutcome() +
                 '}';
     }
 }
